The view listener bridge reads as more complicated than it is. The three event forwarders sit under repeated identical "Public Methods" banners, as if they were separate sections. The whole body of the library-loading helper is nested inside one condition. The file should be flattened so it reads plainly, and behaviour must not change.

Each forwarder, `viewAdded`, `viewChanged` and `viewDeleted`, calls `ensureLibrary` and then passes `m_cp` and the event to the static native method of the same name. Before `viewChanged` and again before `viewDeleted`, the same three-line banner that already opens the public section appears again. A reader skimming the banners sees three sections where there is one. `ensureLibrary` puts its entire work inside `if(!m_bIsLoaded)`, so the try/catch and the flag assignment sit one level deeper than they need to.

I keep the first banner and drop the two repeats, so the three forwarders sit together under one heading. In `ensureLibrary` I turn the negated condition into an early `return` when `m_bIsLoaded` is already true. The load, the catch that rethrows the link error's message as a `RuntimeException`, and the `m_bIsLoaded = true` assignment then sit at method level. I considered moving the load into a static initializer, which would remove the per-call check entirely. I reject it because a failure would then happen at class initialization and would not be retried on the next event, and the comment on the helper promises that retry. Folding the three forwarders into one generic dispatcher is also not possible: the native side binds to the three method names and signatures, and those must stay exactly as they are.

Nothing a caller can observe changes. The native declarations, the constructor, the library name string and the exception type and message all stay the same. The flag is still set only after `System.loadLibrary` returns normally. The comment about retrying remains true, so it stays where it is. I also keep the trailing `return;`, which matches the style of every other method in the class.

Take a first `viewAdded` call when the library can be loaded. Today it enters the nested block, loads the library, sets the flag and forwards the call. After the change it passes the early check, does the same three things, and a second call returns from `ensureLibrary` at once. If the load fails, both versions throw a `RuntimeException` carrying the link error's message and leave `m_bIsLoaded` false, so the next event tries again. A test should pin down that retry and the single load on success.

@@ -38,9 +38,6 @@
         return;
     }
 
-    // ========================================================================
-    // Public Methods
-    // ========================================================================
     public void viewChanged(ViewEvent event)
     {
         ensureLibrary();
@@ -48,9 +45,6 @@
         return;
     }
 
-    // ========================================================================
-    // Public Methods
-    // ========================================================================
     public void viewDeleted(ViewEvent event)
     {
         ensureLibrary();
@@ -65,17 +59,18 @@
     {
         // The flag belongs to this class alone and is set only after a successful load, so a
         // failure is retried on the next event.
-        if(!m_bIsLoaded)
+        if(m_bIsLoaded)
         {
-            try{
-                System.loadLibrary("StarTeamSDK110");
-            }catch(UnsatisfiedLinkError ex){
-                // Only the message of the link error survives; it reaches the caller as an
-                // unchecked RuntimeException.
-                throw new RuntimeException( ex.getMessage() );
-            }
-            m_bIsLoaded = true;
+            return;
         }
+        try{
+            System.loadLibrary("StarTeamSDK110");
+        }catch(UnsatisfiedLinkError ex){
+            // Only the message of the link error survives; it reaches the caller as an
+            // unchecked RuntimeException.
+            throw new RuntimeException( ex.getMessage() );
+        }
+        m_bIsLoaded = true;
         return;
     }
 
